The push banner at the top of the screen can only be closed by waiting five seconds. Touching it does nothing. A user who wants it gone sooner has no way to clear it, and a user who is still reading a long message loses it when the timer fires.

The banner should behave the way people expect a heads-up notification to behave:
- Pressing and holding it keeps it on screen.
- Letting go starts a full new countdown.
- Flicking it upward past a reasonable distance closes it at once.

Showing a message must work exactly as it does today.

Today the window is built once in the constructor, and initWindow sets the content view, full width, wrap-content height, focusable and the animation style. Nothing is wired to the content view's touch events. showAndAutoDismiss measures the status bar, calls showAtLocation with gravity 49 and the status-bar offset, and then sets up the timer. It removes any pending runnable, creates a fresh Handler, wraps dismiss in an isShowing check, and posts it with a hard-coded 5000L. The only ways the window disappears are that timer or a programmatic dismiss. A person touching the banner has no influence on it.

That is the gap. For a heads-up style message, two interactions are expected. Holding a finger on the banner should stop it from vanishing mid-read. Swiping it up should get rid of it immediately. Both come down to one touch listener on the content view, plus a timer that can be paused and restarted rather than only armed once at show time.

The timer logic currently lives inline in showAndAutoDismiss, so I cannot restart it from a touch handler without duplicating it. I will split it into two private helpers:
- cancelAutoDismiss removes the pending runnable if a handler exists.
- scheduleAutoDismiss cancels, creates the Handler only if there is none, builds the same isShowing-guarded runnable, and posts it.

showAndAutoDismiss then just resets state, shows the window and calls scheduleAutoDismiss. dismiss uses cancelAutoDismiss and still nulls the handler, so the "next show starts fresh" behaviour described in its comment holds. The 5000L becomes a named constant, because it is now used from a second place (re-arming after release), and a bare literal twice would drift.

I considered keeping "new Handler every schedule" as the old code did. Creating a Handler on every finger lift is wasteful, and the comment already explains that the Handler binds to the calling thread's Looper. Touch callbacks arrive on the main thread, and the first show is normally there too. So reusing the handler until dismiss nulls it is equivalent in behaviour and simpler. The field comment that says both fields are replaced on every show becomes false, so I will reword it: handler is created on the first show after construction or dismiss, and runnable is replaced every time the timer is armed.

For the gesture itself I use getRawY rather than getY. I am going to translate the content view while dragging, and local coordinates shift with the translation, which would make the delta jitter. Screen coordinates stay stable. On ACTION_DOWN I store the raw Y and cancel the timer. On ACTION_MOVE I set translationY to the drag delta clamped with Math.min to 0, so the banner follows the finger upward but never slides down below its resting place under the status bar.

On ACTION_UP I compare the upward distance with a third of the view's height. Past that, I call dismiss. Otherwise I snap the translation back to 0 and re-arm the full timer. ACTION_CANCEL always takes the snap-back path, because a cancelled gesture is not a deliberate swipe.

Returning true from ACTION_DOWN matters. A view only receives the rest of a gesture if it claims the down event. The title is a plain TextView, which probably does not consume touches on its own, so the root's listener should see the events. If the layout later gains clickable children, their taps would still win, which is the behaviour I want anyway.

Some state has to be reset. When the banner is swiped away I deliberately leave the translation in place, so the exit animation runs from where the finger left it rather than jumping back first. That means a later showMessage on the same instance would reappear half off-screen. So showAndAutoDismiss sets translationY back to 0 before calling showAtLocation. The receiver builds a new window for each push, so this rarely comes up, but showMessage is public and reusable, and it must stay correct.

A release can also arrive after the window has already been closed, for example by a programmatic dismiss while the finger is down. The snap-back path therefore re-arms the timer only when isShowing is true. Otherwise a released finger would recreate the handler that dismiss had just nulled and resurrect a timer for a closed window.

Here is a concrete case with a banner 180 pixels tall. The threshold is 60.
- The finger goes down at raw Y 100 and lifts at 30. The upward distance is 70, which is over 60, so the window dismisses immediately. Under the present code the same gesture does nothing, and the banner stays until five seconds after it was shown.
- The finger goes down at 100, moves to 70 and lifts there. The distance is 30, so the banner snaps back to translation 0, and a new 5000 ms countdown starts from the release.
- Pressing at 100 and dragging down to 140 moves nothing, because the clamp yields 0. The distance is -40, so that release also snaps back and re-arms.

What stays the same for callers: the constructor signature, showMessage, and the public dismiss override are unchanged, as are the layout, position, focusability and animation style. A message that nobody touches still disappears five seconds after it is shown, through the same isShowing-guarded runnable. The receiver's two lines compile and behave the same unless a user actually touches the banner.

A test, most naturally a Robolectric one, should pin down these behaviours:
- After showMessage with no interaction, advancing the main looper by 5000 ms closes the window.
- A down event, then 10 seconds of looper time, leaves it showing.
- A subsequent up with a small move re-arms the timer, so the window closes only after another 5000 ms.
- A down/move/up sequence covering more than a third of the measured height closes the window at once.
- A second showMessage on a swiped-away instance shows it with translationY 0.
- A cancel event never dismisses.

@@ -2,13 +2,16 @@
  * Shows a text message in a full-width popup at the top of the screen, just below the status bar,
  * and closes it by itself after five seconds. showMessage sets the title text and then shows the
  * window. Showing the window schedules a delayed dismiss on a Handler. dismiss cancels any pending
- * callback, so closing the window early leaves no timer running.
+ * callback, so closing the window early leaves no timer running. While the user holds a finger on
+ * the window the timer is paused, and releasing it starts a full new countdown. Dragging the window
+ * upward by more than a third of its height and letting go closes it at once.
  */
 package com.cytavel.atlas.business.push.popwindow;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -18,15 +21,20 @@
 
 public class AppPushPopWindow extends PopupWindow
 {
+  private View contentView;
+  private static final long AUTO_DISMISS_DELAY = 5000L;
+
   private Context context;
-  private View contentView;
   /**
-   * handler and runnable hold the pending auto-dismiss timer. Both are replaced each time the
-   * window is shown, and handler is reset to null by dismiss.
+   * handler and runnable hold the pending auto-dismiss timer. handler is created the first time the
+   * timer is armed after construction or dismiss, runnable is replaced each time the timer is armed,
+   * and handler is reset to null by dismiss.
    */
   private Handler handler;
   private Runnable runnable;
   private TextView titleView;
+  // Raw screen Y of the finger when the current touch started, used to measure the upward drag.
+  private float touchDownY;
 
   public AppPushPopWindow(Context context)
   {
@@ -47,6 +55,39 @@
     setFocusable(true);
     setOutsideTouchable(false);
     setAnimationStyle(R.style.advertDialogAnim);
+    // Raw coordinates are used because the view itself moves while it is dragged.
+    this.contentView.setOnTouchListener(new View.OnTouchListener()
+    {
+      @Override
+      public boolean onTouch(View view, MotionEvent event)
+      {
+        switch (event.getActionMasked())
+        {
+          case MotionEvent.ACTION_DOWN:
+            AppPushPopWindow.this.touchDownY = event.getRawY();
+            AppPushPopWindow.this.cancelAutoDismiss();
+            return true;
+          case MotionEvent.ACTION_MOVE:
+            // Only upward movement moves the window, it never slides down past its resting place.
+            view.setTranslationY(Math.min(0f, event.getRawY() - AppPushPopWindow.this.touchDownY));
+            return true;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            float dragged = AppPushPopWindow.this.touchDownY - event.getRawY();
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && dragged > view.getHeight() / 3f) {
+              AppPushPopWindow.this.dismiss();
+            } else {
+              view.setTranslationY(0f);
+              if (AppPushPopWindow.this.isShowing()) {
+                AppPushPopWindow.this.scheduleAutoDismiss();
+              }
+            }
+            return true;
+          default:
+            return false;
+        }
+      }
+    });
   }
 
   private void showAndAutoDismiss()
@@ -58,15 +99,29 @@
     }
     // Gravity 49 is TOP | CENTER_HORIZONTAL (48 + 1). The y offset statusBarHeight keeps the window below the
     // status bar, and stays 0 when the status_bar_height resource cannot be found.
+    // A window swiped away earlier keeps its offset for the exit animation, so it is reset here.
+    this.contentView.setTranslationY(0f);
     showAtLocation(this.contentView, 49, 0, statusBarHeight);
-    // If the window is shown again while a timer is pending, the old callback is removed first.
-    // Only the newest five-second timer can then close the window.
+    scheduleAutoDismiss();
+  }
+
+  private void cancelAutoDismiss()
+  {
     if (this.handler != null) {
       this.handler.removeCallbacks(this.runnable);
     }
+  }
+
+  private void scheduleAutoDismiss()
+  {
+    // If a timer is pending, the old callback is removed first. Only the newest five-second
+    // timer can then close the window.
+    cancelAutoDismiss();
     // A Handler built without a Looper binds to the calling thread's Looper, so this method must
     // run on a thread that has one, normally the main thread.
-    this.handler = new Handler();
+    if (this.handler == null) {
+      this.handler = new Handler();
+    }
     this.runnable = new Runnable()
     {
       @Override
@@ -79,20 +134,17 @@
         }
       }
     };
-    this.handler.postDelayed(this.runnable, 5000L);
+    this.handler.postDelayed(this.runnable, AUTO_DISMISS_DELAY);
   }
 
   @Override
   public void dismiss()
   {
     super.dismiss();
-    // handler is null if the window was never shown or has already been dismissed. Clearing it
-    // here lets the next show start a fresh timer.
-    if (this.handler != null)
-    {
-      this.handler.removeCallbacks(this.runnable);
-      this.handler = null;
-    }
+    // handler is null if the window was never shown or has already been dismissed, and then
+    // cancelAutoDismiss does nothing. Clearing it here lets the next show start a fresh timer.
+    cancelAutoDismiss();
+    this.handler = null;
   }
 
   public void showMessage(String message)
